The outlined pencil for the editor group's rail icon is drawn inside the class's static initializer. Cache lookup, builder setup, one unbroken run of path coordinates and the final icon pairing all sit in one block. Nothing says which coordinates belong to which part of the pencil, and the comment above names a cache field that the code does not use. Please restructure this so that the drawing stands apart from the group's own setup and each part of the pencil can be found and adjusted by itself. The icon, its caching and everything other code gets from the group must stay as they are.

The static block does four jobs at once. It fetches the filled vector, looks in MaterialIcons.outlinedEdit for the outlined one, draws that vector if the field is null, and finally assigns ICON. The only line that concerns the group itself is the last one, and it sits below all the drawing. Someone who opens this class to see what the rail icon consists of has to read past every coordinate to find out.

The drawing is hard to work on in its own right. Three contours go into one PathBuilder, starting at (14.06, 9.02), (17.66, 3.0) and (14.06, 6.19). Only the m and f calls hint at where one ends and the next begins. Two of the contours even start at the same x value, so changing the wrong one is an easy mistake to make.

The comments do not help either. The one above the block says the icon is cached in b4_2.b, while the code reads and writes MaterialIcons.outlinedEdit. Anyone following the comment looks for the cache in the wrong place. Since I am rewriting exactly that part, the description of the cache should move next to the code that performs it and name the field that is really used.

I put the drawing into a private nested class, OutlinedPencil. Its load method does the lookup and the store, build sets up the builder and the path, and one method per contour holds the coordinates. ICON then becomes a single field initializer that pairs MaterialIcons.filledEdit() with OutlinedPencil.load(). Loose private static methods on the group would also work, but they would mix five drawing helpers with the members that make the group a window item. A nested class keeps them under one name and needs no new file.

I considered going further and drawing the icon only when it is first asked for, because code that merely wants INSTANCE also triggers the drawing today. The terminal action runner, the window layout updater and the editor window all refer to the group through INSTANCE. But ICON is a public static final field, and other code may read it directly. Making it lazy would mean changing or removing that field, so I keep it eager and limit the work to structure.

Initialization order deserves care. INSTANCE is declared before ICON, and static initializers run in textual order, so today the group object is constructed first and ICON is assigned afterwards. Turning the block into a field initializer at the same position keeps that sequence. Java also evaluates constructor arguments from left to right, so filledEdit() still runs before the outlined field is read, just as the two local variables had it.

Take the case where MaterialIcons.outlinedEdit is null when the class loads. At present the if body runs, the built vector goes into both unselected and the field, and ICON gets it as its second argument. With the new lines, load reads null, calls build, stores the result in the field and returns that same reference to the RailIcon constructor. If the field already holds a vector, the present code skips the body and passes that vector on; load likewise skips build and returns it. In both cases the field and ICON end up with the same object.

Contour order is the next thing to preserve. The shaft opening and the shaft overlap, and how overlapping contours fill probably depends on how they are laid down, so I do not want to find out by reordering them. build calls addShaftOpening, addCap and addShaft in that sequence, which gives m(14.06F, 9.02F), then m(17.66F, 3.0F), then m(14.06F, 6.19F) on one shared PathBuilder. All three must go into that one path before addPath is called, because separate paths could lose the hollow look.

There is one irregularity that a tidy-minded reader might want to smooth out. The first contour ends with l(9.06F, -9.06F) and goes straight on to the next m, whereas the other two end with f(). Once each contour is a method of its own, that difference looks like an oversight. I leave the command sequence alone and say in the method's comment that it differs, so that a later cleanup does not add the call by reflex.

The builder line, with its name Outlined.Edit and its four values of 24.0F, stays as it is, and so do the fill colour and the PathBuilder(2) call. The fillType local is assigned and not handed to addPath. It was like that before, and removing it is a separate question from where the drawing lives, so it stays in build too. The class header also needs a small update, since it describes how the outlined icon is made and should now point to the nested class.

Thread safety does not change. The field is read and written without a lock, both now and afterwards, and the class initializer itself runs only once. If other code fills MaterialIcons.outlinedEdit at the same moment, the worst outcome is probably a second equal vector, and that is equally possible today. Adding synchronization here would suggest a guarantee that other writers of the field need not honour.

A test should pin down the two cache cases. With the field empty before the class loads, MaterialIcons.outlinedEdit must be non-null afterwards; with a vector already in place, the field must still hold that very object. Each case needs its own class loader or process, because the initializer runs only once per loaded class. Comparing a rendering of the outlined icon from before and after would guard the coordinates and the contour order, and it would also catch a contour method that is defined but never called.

@@ -1,7 +1,8 @@
 /*
  * Editor window group with the key com.daltalin.ui.MainGroup and order 1. Its rail icon pairs the
- * filled edit vector with an outlined one, built from path commands on first load and stored in
- * MaterialIcons.outlinedEdit. Its Placeholder composable shows a progress message with the
+ * filled edit vector with an outlined one. The nested OutlinedPencil class builds that one from path
+ * commands, contour by contour, on first load and stores it in MaterialIcons.outlinedEdit.
+ * Its Placeholder composable shows a progress message with the
  * label_no_files_open string when composer.N allows it, then registers a SwitchedFunction2 with
  * the scope that composer.r returns.
  */
@@ -20,25 +21,62 @@
      */
     public static final MainGroup INSTANCE = new MainGroup(SequenceBuilderStep.INSTANCE);
 
-    public static final RailIcon ICON;
+    /**
+     * Rail icon of this group: the filled edit vector when selected, the outlined one otherwise.
+     */
+    public static final RailIcon ICON = new RailIcon(MaterialIcons.filledEdit(), OutlinedPencil.load());
 
-    // The outlined icon is built once and cached in b4_2.b
-    static {
-        ImageVector selected = MaterialIcons.filledEdit();
-        ImageVector unselected = MaterialIcons.outlinedEdit;
-        // Same lazy build as FullscreenGroup's icon, under the name Outlined.Edit.
-        if (unselected == null) {
+    /**
+     * Draws the outlined edit icon. Each contour of the pencil has its own method, and build adds
+     * them to one shared path.
+     */
+    private static final class OutlinedPencil {
+        private OutlinedPencil() {
+        }
+
+        /**
+         * Returns the icon held in MaterialIcons.outlinedEdit, building and storing it there first
+         * when the field is still null. Same lazy build as FullscreenGroup's icon.
+         */
+        static ImageVector load() {
+            ImageVector icon = MaterialIcons.outlinedEdit;
+            if (icon == null) {
+                icon = build();
+                MaterialIcons.outlinedEdit = icon;
+            }
+            return icon;
+        }
+
+        // The contours overlap, so they stay in one path and in this order.
+        private static ImageVector build() {
             vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = vector.VectorConstants.DEFAULT_FILL_TYPE;
             long fillColor = graphics.Colors.black;
             graphics.SolidBrush fill = new graphics.SolidBrush(fillColor);
             paths.PathBuilder path = new paths.PathBuilder(2);
+            addShaftOpening(path);
+            addCap(path);
+            addShaft(path);
+            vector.ImageVectorBuilder.addPath(builder, path.b, fill);
+            return builder.b();
+        }
+
+        /**
+         * The hollow inside the shaft. Unlike the other two contours it does not end with f().
+         */
+        private static void addShaftOpening(paths.PathBuilder path) {
             path.m(14.06F, 9.02F);
             path.l(0.92F, 0.92F);
             path.k(5.92F, 19.0F);
             path.k(5.0F, 19.0F);
             path.s(-0.92F);
             path.l(9.06F, -9.06F);
+        }
+
+        /**
+         * The separate cap at the upper right end of the pencil.
+         */
+        private static void addCap(paths.PathBuilder path) {
             path.m(17.66F, 3.0F);
             path.h(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
             path.l(-1.83F, 1.83F);
@@ -48,6 +86,12 @@
             path.l(-2.34F, -2.34F);
             path.h(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
             path.f();
+        }
+
+        /**
+         * The outer edge of the shaft, down to the writing end at the lower left.
+         */
+        private static void addShaft(paths.PathBuilder path) {
             path.m(14.06F, 6.19F);
             path.k(3.0F, 17.25F);
             path.k(3.0F, 21.0F);
@@ -55,11 +99,7 @@
             path.k(17.81F, 9.94F);
             path.l(-3.75F, -3.75F);
             path.f();
-            vector.ImageVectorBuilder.addPath(builder, path.b, fill);
-            unselected = builder.b();
-            MaterialIcons.outlinedEdit = unselected;
         }
-        ICON = new RailIcon(selected, unselected);
     }
 
     public static final int TITLE_RES = R.string.title_editor;
